The heading row of the nutrition sheet always takes its title and description from the init config, so every product gets the same text. A screen opening the sheet for a drink cannot say that the values are per 100 ml rather than per 100 g. Let the opener supply its own heading title, description or both. Openers that supply neither should see the same heading as today.

The header row is built in refreshUI as NutritionFacts(null, title, description), and both texts come straight from InitConfigManager.getInstance().initConfig. The config is shared, whereas the facts belong to one product, because show takes them as nutritionFactsList. The only other thing show accepts is the activity, so an opener that knows a better basis for its values has no way to pass it on. The product detail screen opens the sheet with an activity and the product's nutrition facts, and that call has to keep compiling and giving the same header.

I add two optional parameters to show, headerTitle and headerDescription, both defaulting to null. An opener could instead put its own heading row at the front of nutritionFactsList, but refreshUI always adds the config row first, so the sheet would then have two headings. Changing the shared config before opening the sheet would affect every later reader of it. Optional parameters keep the choice with the single sheet being opened.

The texts belong in the fragment arguments next to the list. The existing comment in show says that the list is kept there so that it survives fragment recreation, and the header needs the same treatment. If it lived only in a field, a recreated sheet would show the supplied facts under the config heading again. Each text gets its own key from Ids.nextExtraKey(), and refreshUI reads it back through a small headerText helper that falls back to the config value. The file's opening comment and the comment on the header row both name the init config as the only source, so they need to mention the override too.

Each text falls back separately, because changing only the description is probably the common case. Suppose the config holds "Nutrition" and "per 100 g". At present every non-null list gets the header NutritionFacts(null, "Nutrition", "per 100 g"). With headerDescription set to "per 100 ml", the header becomes NutritionFacts(null, "Nutrition", "per 100 ml"), while a call without header texts still gives the first result. I treat a blank text as not supplied, so passing "" for the title still gives "Nutrition" rather than an empty heading. If the config is missing and nothing is supplied, both texts are null, exactly as they are now. A null fact list still skips the whole block, so supplied texts alone do not produce a row.

A test should pin down the two-argument call, an override of only one text, an override of both, and a blank override. It should also recreate the fragment from its arguments and check that the supplied heading is still there. The helper takes the config value as a String?, which is probably the declared type of both config properties, since they already go into the header row as display text; compiling will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists a product's nutrition facts. show() stores the list in the fragment
  * arguments as a Serializable, assignObjects reads it back into mNutritionFactList, and prepareUI
- * attaches the adapter and fills it. The adapter gets a header row, built from the init config
- * title and description, ahead of the facts.
+ * attaches the adapter and fills it. The adapter gets a header row ahead of the facts. Its title
+ * and description come from show() when given there, and from the init config otherwise.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -71,10 +71,11 @@
     private fun refreshUI() {
         mNutritionFactList?.let {
             val list = ArrayList<NutritionFacts>().apply {
-                val title = InitConfigManager.getInstance().initConfig?.nutritionFactsTitle
-                val description = InitConfigManager.getInstance().initConfig?.nutritionFactsDescription
-                // Header row with a null first field, filled from the init config. For example,
-                // three facts from the arguments give four rows, with the header first.
+                val initConfig = InitConfigManager.getInstance().initConfig
+                val title = headerText(EXTRA_HEADER_TITLE, initConfig?.nutritionFactsTitle)
+                val description = headerText(EXTRA_HEADER_DESCRIPTION, initConfig?.nutritionFactsDescription)
+                // Header row with a null first field, filled from the arguments or the init config.
+                // For example, three facts from the arguments give four rows, with the header first.
                 add(NutritionFacts(null, title, description))
                 addAll(it)
             }
@@ -83,15 +84,31 @@
         }
     }
 
+    // Text given to show() under the key, or the init config text when none or a blank one was given.
+    private fun headerText(extraKey: String, configText: String?): String? {
+        return arguments?.getString(extraKey)?.takeIf { it.isNotBlank() } ?: configText
+    }
+
     companion object {
         private val EXTRA_NUTRITION_FACTS = Ids.nextExtraKey()
+        private val EXTRA_HEADER_TITLE = Ids.nextExtraKey()
+        private val EXTRA_HEADER_DESCRIPTION = Ids.nextExtraKey()
 
-        fun show(activity: BaseActivity<*>, nutritionFactsList: List<NutritionFacts>?): NutritionalValuesBottomSheet {
+        // headerTitle and headerDescription each replace the init config text of the header row.
+        // One that is null or blank leaves the init config text in place.
+        fun show(
+            activity: BaseActivity<*>,
+            nutritionFactsList: List<NutritionFacts>?,
+            headerTitle: String? = null,
+            headerDescription: String? = null
+        ): NutritionalValuesBottomSheet {
             return NutritionalValuesBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // The list is kept in the arguments rather than only in a field, so it
-                    // survives fragment recreation.
+                    // The list and the header texts are kept in the arguments rather than only in
+                    // fields, so they survive fragment recreation.
                     putSerializable(EXTRA_NUTRITION_FACTS, nutritionFactsList as Serializable?)
+                    putString(EXTRA_HEADER_TITLE, headerTitle)
+                    putString(EXTRA_HEADER_DESCRIPTION, headerDescription)
                 }
             }.also {
                 it.show(activity)
